The prepare-alarm listener trusts the shape of every message it receives. If the payload is not a list, or an entry ahead of the alarming one is null or of some other type, handling stops with an exception. The real alarm further down the same list is then never announced, for either kind of station.

An unusable entry should be passed over and noted in the debug log, so that the first genuine alarm still gets its event. A payload that is not a list should be logged and ignored instead of throwing. Well-formed messages must behave exactly as they do today.

The listener takes whatever arrives as a plain Object and casts it straight to List on the first line of onResult. That cast is the first weak point. Any non-null payload that is not a list raises ClassCastException there, before even the debug line announcing the message is written, so the log holds no trace from this class that anything came in.

The second weak point is inside the search for the alarming entry. Both station branches walk the raw list, cast each element to AlarmTopicResult and then ask it for getIsAlarm. An element of another type fails on the cast. A null element survives the cast, because null casts to anything, and fails one line later on the method call. The comment in the first branch already admits to the first of these, so the behaviour is known but not dealt with.

What makes this worth fixing is the order of things. The search stops at the first entry whose flag is "1", so a bad entry after the alarm is harmless, while a bad entry before it costs the whole message. This class exists to warn that an alarm is about to go off, and losing that warning because of an unrelated neighbour in the list is the wrong trade. Skipping what cannot be read and carrying on fits the purpose much better.

Take a list holding the string "x" followed by an AlarmTopicResult whose flag is "1". Under the present code the first pass of the loop casts "x", throws ClassCastException, and no event is posted. With the new search, "x" fails the instanceof test, a debug line records java.lang.String, and the second pass returns the alarming result, from which the event is built as usual. Replace "x" with null and today's failure becomes a NullPointerException, whereas the new search logs null and reaches the same alarm.

The two branches carry the same loop, differing only in indentation and comments. Adding a type test to each would mean keeping two copies of a rule that has to stay identical, so I move the search into one private static method that both branches call. It returns the first alarming result, or null if there is none, and null is exactly what the check following each loop already looks for. That check and its early return can therefore stay as they are in both branches.

I considered wrapping the search in a try and catch for ClassCastException. It would stop the exception from escaping, but placed around the whole loop it would still abandon the entries after the bad one, which is the actual loss. Placed inside the loop it would need to cover the null case as well, and it could hide a failure raised by something else. An instanceof test says directly what is acceptable and covers null and foreign types in a single condition, since null is never an instance of anything.

For a payload that is not a list there is nothing to search, so I log its class name and return. I don't try to accept a lone AlarmTopicResult as though it were a list of one. Nothing here suggests such messages are meant to be supported, and guessing at a new message shape goes further than tolerating a bad one. The message-received debug line now comes before this check, so even a rejected payload shows that it arrived.

A null payload deserves separate care. Today it passes the cast and goes on to CheckUtils.isEmpty, which probably treats null as empty and so posts nothing. I leave that path alone by applying the type check only to non-null payloads. That also makes it safe to call getClass on the payload when writing the log text.

The log text for a skipped entry gives only its class name, or the word null, and not its contents. The class is what someone needs to trace a parsing mismatch, and printing arbitrary message data would make the log noisy. If every entry is unusable, the method ends with null and nothing is posted, the same outcome as a list in which no entry alarms.

Callers see one difference, which is that these malformed messages no longer throw out of onResult. HouseSubscribeCallback constructs the listener with a subscriber, a station and a house and hands it to MqttManager as a push listener, and both the constructor and the callback method keep their signatures. Whether the manager catches exceptions from its listeners still has to be checked, but returning normally should be safe in either case. The descriptions at the top of the file and on the class also need to mention the skipping, and the comment about the cast throwing has to go because it would no longer be true.

A test should register a subscriber on the default EventBus and cover both station categories, since both go through the shared search. For each, a foreign entry and then a null entry ahead of an alarming one should yield exactly one event carrying the alarming entry's device serial. A string payload should yield no event and no exception. Two alarming entries should still yield only the first, which pins down that the ordering rule has survived.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of AlarmTopicResult and picks the first entry whose isAlarm is "1". From it and the
- * house's MQTT region it builds a PrepareAlarmEvent and posts it. Nothing is posted when the list
- * is empty or no entry alarms. The station category chooses between two builds: SBS50 stations get
+ * house's MQTT region it builds a PrepareAlarmEvent and posts it. Entries that are not an
+ * AlarmTopicResult are skipped. Nothing is posted when the payload is not a list, when the list is
+ * empty or when no entry alarms. The station category chooses between two builds: SBS50 stations get
  * a fixed entry delay of 2 plus CO/smoke data, and other stations get the entry delay from the
  * result and no CO data.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Posts a prepare-alarm event for the first result that reports an alarm.
+ * Malformed input never hides a valid alarm: unusable entries are skipped,
+ * and a payload that is not a list is logged and ignored.
  */
 public final class AlarmPrepareListener implements PrepareAlarmCallback {
     public final TopicSubscriber presenter;
@@ -38,21 +41,16 @@
 
     @Override
     public void onResult(Object result) {
+        AppLog.d("基站预报警收到消息: ");
+        if (result != null && !(result instanceof List)) {
+            // There are no entries to search in such a payload, so it is dropped here.
+            AppLog.d("基站预报警数据不是列表, 已忽略: " + result.getClass().getName());
+            return;
+        }
         List list = (List) result;
-        AppLog.d("基站预报警收到消息: ");
         if (DeviceTypes.isSBS50Station(station.getCategory())) {
             if (!CheckUtils.isEmpty(list)) {
-                AlarmTopicResult alarmResult = null;
-                // The loop stops at the first alarming entry, so later entries are ignored even if
-                // they alarm too. Each element reached is cast to AlarmTopicResult, so a different
-                // element type before the match throws ClassCastException.
-                for (Object item : list) {
-                    AlarmTopicResult topicResult = (AlarmTopicResult) item;
-                    if ("1".equals(topicResult.getIsAlarm())) {
-                        alarmResult = topicResult;
-                        break;
-                    }
-                }
+                AlarmTopicResult alarmResult = findFirstAlarm(list);
                 if (alarmResult == null) {
                     return;
                 }
@@ -76,14 +74,7 @@
                 EventBus.getDefault().post(event);
             }
         } else if (!CheckUtils.isEmpty(list)) {
-            AlarmTopicResult alarmResult = null;
-            for (Object item : list) {
-                AlarmTopicResult topicResult = (AlarmTopicResult) item;
-                if ("1".equals(topicResult.getIsAlarm())) {
-                    alarmResult = topicResult;
-                    break;
-                }
-            }
+            AlarmTopicResult alarmResult = findFirstAlarm(list);
             if (alarmResult == null) {
                 return;
             }
@@ -102,4 +93,25 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Returns the first entry whose isAlarm is "1", or null when no entry alarms.
+     */
+    private static AlarmTopicResult findFirstAlarm(List list) {
+        // The search stops at the first alarming entry, so later entries are ignored even if they
+        // alarm too.
+        for (Object item : list) {
+            // Null is not an instance of anything, so null entries are skipped here as well.
+            if (!(item instanceof AlarmTopicResult)) {
+                String typeName = item == null ? "null" : item.getClass().getName();
+                AppLog.d("基站预报警忽略无法识别的数据: " + typeName);
+                continue;
+            }
+            AlarmTopicResult topicResult = (AlarmTopicResult) item;
+            if ("1".equals(topicResult.getIsAlarm())) {
+                return topicResult;
+            }
+        }
+        return null;
+    }
 }
